Idle characters sometimes stroll to the place they have already reached. The fallback mission draws a walk's waypoint from all waypoints without regard to where the character last walked, so the same one can come up twice running and the character takes the walking stance for a walk that leads nowhere. A character's next stroll should head for a different waypoint than its previous one whenever the world has another. Worlds with one waypoint or none should behave as now, as should the odds of sitting, walking or idling. Saved games must not be affected.

The walk branch takes its destination straight from `world.physics.getWaypoints().random()`. If that gives a vector, the sequence gets the walk stance and then a `Tasks.go` to it at 0.8f. Nothing in the draw knows about the character beyond the fact that a destination is needed. The mission keeps no trace of where it sent the same character the time before.

That matters because the mission loops. Each task ends with a refresh, which leads to a new random choice, and the choices other than walking only set a stance for a while. So after a stroll the character probably stays at the waypoint until its next stroll, however many times it sits or idles in between. If the next draw gives the same waypoint, the character switches to the walk stance and is told to go where it already stands. I expect `go` to finish almost at once in that case, so what the player sees is probably a brief twitch instead of a walk.

Take three waypoints at (2, 3), (8, 3) and (5, 9), and a character whose last stroll went to (8, 3). Under the present lines each of the three is equally likely, so one stroll in three is a walk to (8, 3) again. Under the new lines (8, 3) is left out, and the draw is between (2, 3) and (5, 9), each with one chance in two. The fewer waypoints a world has, the worse the present behaviour is: with two of them, half of all later strolls repeat the last one.

The most direct remedy would be to compare each waypoint with the character's actual position. I would have to check what the entity offers for that, and it would need a distance threshold, since a character rarely stops exactly on a point. Remembering the last destination needs neither. The mission itself chose that point, so it can compare like with like. Drawing again until the result differs is the other obvious route, but it never ends when all waypoints share the same coordinates, so I prefer to collect the other waypoints once and draw from those.

I compare by coordinates, using `Vector2.equals`, and not by reference. If the physics side ever rebuilds its waypoints, the same place may come back as a new object, and it should still count as the same place. For the same reason I store a copy of the destination: the vector goes on to `Tasks.go` and belongs to the world, and I do not want the memory to change if either of them alters it.

With a single waypoint there is no other to choose. I let the draw fall back to the full set there, so a world whose only waypoint is (2, 3) gives (2, 3) under the present lines and under the new ones. Turning that case into idling looks tempting, but the character may have been led away by another mission since, and then walking back is a real stroll that it would lose for good. With no waypoints at all, `random()` on the empty array still returns null, and the existing branch still idles with the 10f duration.

A similar point applies when there are several waypoints. A character that has been away on other work may no longer be at its remembered destination, or may have been called off before arriving. It then skips one waypoint it could sensibly have visited, once, and the next stroll replaces the memory. That is a harmless cost, and the wanted outcome is phrased in terms of the previous stroll, so it is also consistent.

The memory has to be per character, because one mission instance serves any number of them. A plain map would keep every character that ever strolled reachable for as long as the mission lives, which for a mission that never finishes is probably the whole game. A `WeakHashMap` avoids that, and its values are bare vectors that do not point back at the key. It relies on the entity having a stable `hashCode`, which is most likely the default identity one but deserves a quick check.

The mission may be written out with the world, so the new field is transient and must not become part of a save. Some ways of restoring an object skip field initialisers, so I create the map on first use instead of at the declaration. After a load the memory is empty and the first stroll of each character is drawn from all waypoints, as today. The no-argument constructor stays as it is, which the loading and world creation code depends on when it publishes a `new DoNothing()`.

A test should pin down the draw itself. With three distinct waypoints and a remembered one, many draws never return the remembered one and do return both others. With one waypoint the same point comes back every time, and with none the result is null. Two characters must not share a memory: one having walked to (8, 3) leaves (8, 3) open to the other. A separate vector with equal coordinates should also be recognised as the same place.

@@ -1,6 +1,7 @@
 /*
  * Fallback mission that any character can take, with no practical assignee limit and priority -1,
- * looping random idle behaviour. Each task sits, walks to a random waypoint or idles, then ends
+ * looping random idle behaviour. Each task sits, walks to a random waypoint or idles; a walk avoids
+ * the waypoint the character last set out for, as long as there is another. Each task then ends
  * with a refresh task. Update never finishes and adds the assigned count times deltaTime to the
  * inactivity statistic.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.game.ai.stances.Stances;
@@ -19,7 +21,15 @@
 import net.prideno.sacrifices.game.mission.task.Task;
 import net.prideno.sacrifices.game.stats.StatSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DoNothing extends MissionEntity {
+
+    // Where each character last set out for. Weak keys, so that this never-ending mission does not
+    // hold on to characters that are gone. Not part of a saved game, and created on first use since
+    // a restored mission may not have run its field initialisers.
+    private transient Map<CharacterEntity, Vector2> lastDestinations;
 
     public DoNothing() {
         super(Integer.MAX_VALUE);
@@ -49,12 +59,14 @@
                 break;
             case 2: {
                 // Walk somewhere
-                Vector2 destination = world.physics.getWaypoints().random();
-                // Array.random() returns null for an empty array, so with no waypoints the
-                // character idles instead.
+                Vector2 destination = pickDestination(world, entity);
+                // There is no destination when the world has no waypoints, so the character idles
+                // instead.
                 if (destination == null) {
                     sequence.add(Tasks.timedRandom(Tasks.stance(entity, Stances.idle()), 10f));
                 } else {
+                    // Keep a copy, the waypoint itself belongs to the world.
+                    lastDestinations().put(entity, destination.cpy());
                     sequence.add(Tasks.stance(entity, Stances.walk(world)));
                     sequence.add(Tasks.go(world, entity, destination, 0.8f));
                 }
@@ -68,6 +80,39 @@
         sequence.add(Tasks.refresh(world, this, entity));
 
         return sequence;
+    }
+
+    /**
+     * Draws the waypoint for the next walk, leaving out the one the character last set out for.
+     * Returns null when the world has no waypoints.
+     */
+    private Vector2 pickDestination(GameWorld world, CharacterEntity entity) {
+        Array<Vector2> waypoints = world.physics.getWaypoints();
+        Vector2 last = lastDestinations().get(entity);
+        if (last == null) {
+            // Array.random() returns null for an empty array.
+            return waypoints.random();
+        }
+
+        // Compare coordinates, the same place may be a different object by now.
+        Array<Vector2> others = new Array<Vector2>();
+        for (int i = 0; i < waypoints.size; i++) {
+            Vector2 waypoint = waypoints.get(i);
+            if (!waypoint.equals(last)) {
+                others.add(waypoint);
+            }
+        }
+
+        // With nowhere else to go, the last destination is allowed again: the character may have
+        // been led away from it by another mission.
+        return others.size > 0 ? others.random() : waypoints.random();
+    }
+
+    private Map<CharacterEntity, Vector2> lastDestinations() {
+        if (lastDestinations == null) {
+            lastDestinations = new WeakHashMap<CharacterEntity, Vector2>();
+        }
+        return lastDestinations;
     }
 
     @Override
